The access manager screen describes its two tabs in several separate places: the number of pages, the order of the titles, and which page belongs to which index. Only comments ask maintainers to keep these in step. If one is missed, a tab can lead to an empty page or to no page of its own, and nothing fails at build time. Each tab's title and page should be described together, once, with the tab row and pager both following that description. Users should still see permissions first and battery second, with tapping and swiping working as they do today.

The screen has two tabs, but the knowledge of what those tabs are is spread over three spots. The pager state takes its page count from ConstantUtil.accessManagerPageTabCount, the tab row walks an inline list of two string resources, and the pager picks its content with a when over ConstantUtil.permissionsTabIndex and ConstantUtil.batteryTabIndex. The comments admit the coupling: one says to keep the count equal to the number of titles, another says the title order must match the two index constants, and a third says an unmatched index composes an empty page.

The cause is that a tab is never represented as one thing. Its title lives in one expression, its index is partly a list position and partly a constant, and its page is a branch of the when. The compiler cannot relate these, since they are all plain integers. The when is used as a statement over an Int, so it needs no else, and a missing branch compiles and simply draws nothing.

Take the battery tab as it works now. It is the second title, so forEachIndexed gives it index 1 and a tap calls animateScrollToPage(1). The pager then composes page 1 and compares it with the two constants. The KDoc-style intent of the screen is permissions first and battery second, so batteryTabIndex is probably 1 and BatteryPage appears, but that rests on a value kept elsewhere. With one list of tabs, the same tap still scrolls to 1, and the pager takes the entry at position 1, whose title is R.string.txt_battery and whose content calls BatteryPage. The title and the page cannot disagree because they come from the same entry.

Now suppose somebody adds a third title and forgets the rest. Today the row shows a third tab with index 2, while the count still comes from the constant, probably 2, so there is no page at index 2 for the tap to reach. If they remember the count but not the when, page 2 exists and is blank. With the single list, a third entry cannot be written without its content, the count becomes 3 by itself, and page 2 composes that content.

I considered adding an else branch to the when, or a check that the count equals the number of titles. Both only detect the mismatch at run time and leave three places to maintain. Deriving the count from the title list alone would fix one pairing, but the page lookup would still depend on matching constants. Moving the tabs into ConstantUtil is also unattractive, because a holder of constants would then have to know about composable pages. A small private class beside the screen, pairing a title with a composable lambda, is enough, and it keeps the public signature of AccessManagerPage as it is.

The list can sit at file level because its entries capture nothing: they hold a resource id and a lambda that calls a page without arguments. The title has to stay a resource id that is resolved with stringResource inside the tab, so that it still follows the current configuration. Indexing the list by page is safe as long as the pager's count is that list's size, which is why the count has to move to the same source rather than stay on the constant.

The ConstantUtil import goes away with its last use here. I leave the constants themselves alone, as other code may read them; whether anything still does is worth checking separately. I also want to confirm that their values are 0, 1 and 2, since only then is the result identical for users. If they differ, today's screen already contradicts its own comments, and the list order is the one to trust.

A Compose UI test should pin down the pairing: the screen opens on the permissions tab with the permission page, tapping the battery tab selects it and shows the battery page, and swiping back moves the selection to permissions again. It is also worth asserting that there are exactly two tabs, and that swiping onward from the battery page stays there, so that no blank page hides at the end.

@@ -25,8 +25,23 @@
 import com.zalravan.ut_app.utalarm.ui.model.SettingsViewModel
 import com.zalravan.ut_app.utalarm.ui.page.settings.accessmanager.BatteryPage
 import com.zalravan.ut_app.utalarm.ui.page.settings.accessmanager.PermissionPage
-import com.zalravan.ut_app.utalarm.util.ConstantUtil
 import kotlinx.coroutines.launch
+
+/**
+ * One tab of the access manager: the string resource of its title in the tab row, and the page
+ * that the pager shows for it.
+ */
+private class AccessManagerTab(
+    val title: Int,
+    val content: @Composable () -> Unit
+)
+
+// The only description of the tabs. An entry's position is its page index, and the tab row, the
+// page count and the page content are all read from here, so a new tab needs just a new entry.
+private val accessManagerTabs = listOf(
+    AccessManagerTab(R.string.category_permissions) { PermissionPage() },
+    AccessManagerTab(R.string.txt_battery) { BatteryPage() }
+)
 
 /**
  * Access manager: a tab row over a pager. Index 0 shows the permission page and index 1 the
@@ -34,9 +49,9 @@
  */
 @Composable
 fun AccessManagerPage(navController: NavController, settingsViewModel: SettingsViewModel) {
-    // The page count comes from ConstantUtil.accessManagerPageTabCount, so keep it equal to the
-    // number of titles listed below.
-    val pagerState = rememberPagerState { ConstantUtil.accessManagerPageTabCount }
+    // The page count is the number of tabs, so the pager has exactly one page for each tab in the
+    // row.
+    val pagerState = rememberPagerState { accessManagerTabs.size }
     // animateScrollToPage is a suspend function, so tab clicks need a scope, and this one is
     // cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
@@ -44,24 +59,20 @@
         Column(Modifier.padding(innerPadding).fillMaxSize()) {
             // The selected tab follows currentPage, so a swipe also moves the tab indicator.
             TabRow(selectedTabIndex = pagerState.currentPage) {
-                // Each title's position in this list is its page index, so this order must match
-                // ConstantUtil.permissionsTabIndex and batteryTabIndex.
-                listOf(R.string.category_permissions, R.string.txt_battery).forEachIndexed { index, title ->
+                // A tab's position in the list is its page index, and the pager below looks its
+                // pages up in the same list.
+                accessManagerTabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { AppText(stringResource(title)) }
+                        text = { AppText(stringResource(tab.title)) }
                     )
                 }
             }
             // weight(1f) gives the pager all the height the column has left below the tab row.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                when (page) {
-                    // The when has no else branch, so a page index that matches neither constant
-                    // composes an empty page.
-                    ConstantUtil.permissionsTabIndex -> PermissionPage()
-                    ConstantUtil.batteryTabIndex -> BatteryPage()
-                }
+                // The page count is the size of this list, so every page index has an entry.
+                accessManagerTabs[page].content()
             }
         }
     }
